The trace pager counts the results of its time range only once, when it is created. Traces stored later in that range can never be reached: pages past the first count stay empty. Users viewing a range that is still filling need a way to re-count without building a new controller.

`TraceQuery` runs `prepareQueryData` once, from its constructor, and keeps `totalResults` for the life of the controller. `getTraces(page)` returns an empty list, without making any request, when `page > getTotalPages()`. If the range reaches into the present, the count soon goes stale.

For example, 5322 results at construction give a last page index of 53, so `getTraces(54)` is empty. If 150 more traces arrive, the real total is 5472 and index 54 should hold 72 rows, but the guard still blocks it. The window probably takes its page label and its last-page navigation from `getTotalPages()`, so it can never offer the new page either.

I will add a public `refresh()` on `ControllerSynchro` that runs the count query again for the same `timestampFrom`/`timestampTo`. After it runs in the example, `getTotalPages()` gives (5472 - 1) / 100 = 54, and `getTraces(54)` requests offset 5400.

The alternative is to have callers build a new `ControllerSynchro`. That works, but it looks up the shared controller again and throws away the object the window holds. Re-counting on every `getTraces` call would double the requests for each page, which is also wasteful. An explicit refresh keeps paging cheap and lets the window decide when to re-count.

`prepareQueryData` needs one fix to be safe to call again. Today it only assigns `totalResults` when a result is present. On a second call with no result, the old count would survive and hide that the query returned nothing. So the method will set `totalResults` to 0 before the query, and I will update its comment, which says the value "stays 0". On first construction this behaves exactly as before, because the field already starts at 0. With no result, (0 - 1) / 100 still truncates to 0.

If the count shrinks, the window's current page may lie past the new last index. `getTraces` already returns an empty list for that case, so the window has to clamp its own index. A test should mock two different totals across the construction and a `refresh()` call and check that `getTotalPages()` follows. It should also check that an empty result on refresh resets the index to 0.

@@ -39,6 +39,15 @@
         return traceQuery.getTotalPages();
     }
 
+    /**
+     * Asks again for the total count of the same range, so that traces stored after construction
+     * become reachable page by page. The last page index then follows the new count; if no result
+     * comes back, it falls to 0.
+     */
+    public void refresh() {
+        this.traceQuery.prepareQueryData();
+    }
+
     private class TraceQuery {
         private final long timestampFrom;
         private final long timestampTo;
@@ -51,10 +60,12 @@
         }
 
         /**
-         * The rows of this request are discarded. If no result comes back, totalResults stays 0
-         * and getTotalPages gives (0 - 1) / 100, which truncates to 0, the same as a single page.
+         * The rows of this request are discarded. The count is reset first, so on a refresh as on
+         * construction, if no result comes back, totalResults is 0 and getTotalPages gives
+         * (0 - 1) / 100, which truncates to 0, the same as a single page.
          */
         private void prepareQueryData() {
+            this.totalResults = 0;
             Optional<TraceResult> traceOpt =
                     controllerTransactions.getTraces(timestampFrom, timestampTo, TRACES_LIMIT, 0L);
             traceOpt.ifPresent(traceResult -> this.totalResults = traceResult.total);
